The chip choices above the member list on the class detail screen do not work for everyone. A screen reader offers each chip as a plain clickable item and never says which one is selected, although the radio button shows it on screen. On a narrow display, or with long labels, the last chips are squeezed or get no width at all, so they cannot be tapped. Make every chip reachable whatever the width, and expose the chips as one set of radio choices with their selected state. Tapping a chip must still select it as it does today.

The chip choices are an outer `Row` with one inner `Row` per `ChipOption`. The inner `Row` carries `Modifier.clickable`, which calls `onSelectChip` with the resolved label. Inside it sit a `RadioButton` with `onClick = null` and a `Text`. For a sighted user on a wide screen this is fine: the circle fills when the label equals `uiState.selectedChip`, and the whole row takes the tap.

The first fault is in the semantics. In Material 3 a `RadioButton` adds its selectable semantics only when it has an `onClick`; with null it only draws. The enclosing `clickable` contributes a click action and merges the text, but it knows nothing about selection and is given no role. So the selected state exists only as pixels, and nothing in the semantics tree says that these items are alternatives to each other.

The second fault is in the layout. A plain `Row` measures its unweighted children in order and gives each one only the width that the earlier ones have left. Suppose 360 dp are available and there are four chips that each want 130 dp. The first two get 130 dp each, the third is squeezed into 100 dp, and the fourth is measured with a maximum width of 0. The fourth option is then invisible and cannot be chosen, and nothing hints that it exists.

Both faults belong to the same control, which should be a single choice that every user can read and reach, so I fix them together. For the semantics, I replace `clickable` on the inner row with `selectable`, passing the selected flag and `Role.RadioButton`, and I put `selectableGroup` on the outer row. The alternative is to give the `RadioButton` its own `onClick`. That would put the selected state on the small circle and leave the label as a separate node, so the button would have no name of its own. Keeping the button passive and making the row the control keeps the label, role and state on one merged node, and the tap area stays the whole row.

For the width I use `horizontalScroll` with `rememberScrollState()`. Wrapping the chips onto further lines would also make them reachable, but it would take height away from the `LazyColumn` below, and most of all on the small screens where the problem occurs. A lazy row is more machinery than a handful of chips needs, and it would leave off-screen choices uncomposed. With the scroll modifier all choices stay composed, and the four chips in the example each get 130 dp. The content is 520 dp wide in a 360 dp viewport, so the user can scroll by up to 160 dp to reach the last one.

Take two chips labelled "Active" and "Archived", with `selectedChip` equal to "Active". Today both merged nodes have a text and a click action, and no selected property, so a screen reader treats them alike. Afterwards the "Active" node is a radio button with selected true, and the "Archived" node is one with selected false. Tapping "Archived" passes "Archived" to `onSelectChip` in both versions.

The inner row moves into a small private composable, `chipChoice`, which takes the label, the selected flag and a callback. The loop keeps the parts that depend on the state: it filters the options, resolves the label and compares it with the stored text. The new function then receives one boolean and uses it for both the drawn circle and the semantics, so the two cannot disagree. I type the label as `String`; `resolveUiText` probably returns exactly that, since its result goes straight into `Text`, but compiling the module has to confirm it.

Some behaviour deliberately stays as it is. Tapping the chip that is already selected still calls `onSelectChip`, because `selectable` runs its `onClick` whatever the selected flag is. Entries that are not `ChipOption` still get no choice. If no label matches `selectedChip`, every choice reports selected false, which matches the empty circles. One visible difference goes with the scrolling: a long label now gets unbounded width, so it stays on one line where it used to wrap within the width that was left.

One limit remains. A new scroll state starts at offset 0, so a selected chip far to the right can begin outside the viewport until the user scrolls. I leave this alone, because every choice is reachable and scrolling automatically on each selection would be new behaviour that nobody needs for this fix. The screen's KDoc describes the choices, so it gains a sentence about the group and the scrolling.

A Compose UI test should pin down both halves. With two chips, it should assert that the matching one is selected and the other is not, that both have the radio button role, and that a click passes the label on. With a container too narrow for its chips, it should scroll to the last one, check that it is displayed with a real width, and click it. That last case matters most, since a test on a wide layout would never notice the squeezed chips.

@@ -9,10 +9,14 @@
 package app.lazylist
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.RadioButton
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
@@ -42,7 +47,8 @@
  * (app.assignment.ui.ActionDispatcher kind 3, which opens the invite to the class for the role, its result coming
  * back to this route). The chip row's selection is app.assignment.ui.ActionDispatcher kind 6 (the selected chip of the
  * state), given as the list's selection callback; the list's row for it (app.ui.HeaderContentLambda kind 7) draws
- * nothing, so a plain choice per chip option above the list calls it with the chip's label. The view model has no
+ * nothing, so a plain choice per chip option above the list calls it with the chip's label. The choices form one
+ * radio group, in a row that scrolls sideways when they need more width than there is. The view model has no
  * handler for the list's other callbacks (a pending member's accept and dismiss, a member's row: kinds 4, 5, 7 and 8
  * take a course item or a sort order, which no callback of the list hands over), so they are not given. The class's
  * name is the app bar's title and its edit button (kind 22) is the app bar's action, both set by the view model.
@@ -90,20 +96,40 @@
         onStudentHeaderClick,
     )
     Column {
-        Row {
+        // The choices are one group, so accessibility services treat them as alternatives. The row
+        // scrolls because a plain Row gives its last children only the width the first ones leave,
+        // which can be none.
+        Row(Modifier.horizontalScroll(rememberScrollState()).selectableGroup()) {
             // Entries that are not ChipOption are skipped, so they get no choice.
             for (chip in uiState.chipOptions.filterIsInstance<options.ChipOption>()) {
                 val label = resolveUiText(chip.label, currentComposer)
-                // The whole row takes the click and hands the resolved label to the view model;
-                // the RadioButton has no onClick, so it takes no clicks itself.
-                Row(Modifier.clickable { onSelectChip.invoke(label) }) {
-                    // Selected when the label as resolved now equals the stored chip text.
-                    RadioButton(selected = label == uiState.selectedChip, onClick = null)
-                    Text(label)
-                }
+                // Selected when the label as resolved now equals the stored chip text; a click
+                // hands the resolved label to the view model.
+                chipChoice(label, label == uiState.selectedChip) { onSelectChip.invoke(label) }
             }
         }
         LazyColumn(Modifier, content, composer, 0)
+    }
+}
+
+/**
+ * One choice of the chip row: a radio button followed by its [label]. It shows and reports whether
+ * it is [selected]; a click anywhere on it runs [onSelect], also when it is selected already.
+ */
+@Composable
+private fun chipChoice(label: String, selected: Boolean, onSelect: () -> Unit) {
+    // The row is the control: it takes the click and carries the role and the selected state,
+    // merged with the label into one node.
+    Row(
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect,
+        ),
+    ) {
+        // Without an onClick the RadioButton only draws; it takes no clicks and reports no state.
+        RadioButton(selected = selected, onClick = null)
+        Text(label)
     }
 }
 
